The stored token carries an optional expiry in Unix milliseconds, but it only hands back the raw number. Each caller has to do its own clock arithmetic and decide what a missing expiry means, so answers can drift apart. Let the token itself say, for a time the caller supplies, whether it has expired, whether it runs out within a given margin, and how many milliseconds remain. The exact expiry moment counts as expired, a missing expiry never does and has no remaining time, and remaining time never drops below zero. Reject negative margins. Existing accessors and stored values stay unchanged.

The token holder knows when it expires, but all it does with that knowledge is return it. getExpireAtUnixMilliseconds and getExpireAtMillis both give back the same nullable Long, and neither says how that number relates to the present. Anyone who wants to know whether the token is still good must fetch the value, check it for null, pick a comparison and get the units right.

Each of those steps has room for disagreement. One caller may write a strict comparison and another an inclusive one, and they then differ at the exact expiry millisecond. One may treat null as already expired and another as open-ended. A caller that compares the returned Long directly with a primitive clock value unboxes it, and that throws a NullPointerException when no expiry is stored. The rule belongs next to the field, where there is one place to state it and one place to test it.

I want three questions answered: is the token expired at a given time, does it run out within a given margin of that time, and how much time is left. The margin question matters because a token with a few hundred milliseconds left is formally valid but of little use for a request that still has to travel. I build all three on the remaining time, so they cannot contradict each other. isExpiredAt is expiresWithin with a zero margin, and expiresWithin compares the result of getRemainingMillisecondsAt with the margin.

The current time comes in as an argument; I do not read System.currentTimeMillis inside the class. This is a plain value holder, and a hidden clock would make its answers change between two calls and make the boundary awkward to test. It also lets a caller use a corrected server time if it has one. The parameter is called nowUnixMilliseconds to match the unit in the field's own name, since passing seconds is the most likely mistake.

For a missing expiry I choose "does not count as expired". The field's comment says null means that no expiry is stored, which is a lack of information and not evidence that the token is dead. The session schema writes a separate flag for whether the expiry is present, so null is a legitimate saved state, and reporting it as expired would condemn such tokens at once. The remaining time for that case is null too, not some huge number, so a caller can still tell "unknown" from "very long". I extend the field comment to state this rule, because that is where a reader looks for the meaning of null.

Take an expiry of 1700000060000 and a current time of 1700000000000. Today both getters return 1700000060000 and the subtraction is left to the caller. With the new methods the remaining time is 60000, isExpiredAt gives false, expiresWithin gives true for a margin of 60000 and false for 59999. If the current time is 1700000060000 exactly, the remaining time is 0 and isExpiredAt gives true. With a null expiry the getters still return null, the remaining time is null, and both boolean questions give false for any accepted margin.

Remaining time stops at zero once the expiry has passed. A signed result would also say how long ago the token died, but a caller that passes the value to a timer would then have to guard against negative delays, and the raw expiry is still there for anyone who needs the age. The subtraction needs some care, because the field accepts any Long. With an expiry of Long.MAX_VALUE and a negative current time the plain difference wraps to a negative number, which would look like an expired token. The small helper returns zero when the end is not after the start, and Long.MAX_VALUE when the difference of a later end comes out negative. That second test is sufficient: the true distance between two longs is below two to the 64th, so any positive distance too large for a long shows up as negative.

A negative margin has no sensible reading here. Since the remaining time never goes below zero, such a margin would make expiresWithin false even for a token that is long dead, which is a quiet and misleading answer. I throw IllegalArgumentException with the offending value instead, and do so before looking at the expiry, so the mistake surfaces for tokens without an expiry as well.

Nothing existing has to move. The getters keep their names and results, and the new methods only read the expiry, copying it into a local first so that the null check and the arithmetic use the same value on this mutable object. No new state is added, so the saved form has nothing extra to carry. The summary at the top of the file gains a sentence, as the class now does more than hold and return values.

A test should pin the boundary from both sides: one millisecond before the expiry, exactly at it, and one after. It should cover a margin equal to the remaining time and one that is a millisecond smaller, a null expiry for all three methods, a negative margin with and without an expiry, and the saturating case with Long.MAX_VALUE and a current time of -1. It is also worth calling setExpireAtUnixMilliseconds between two checks to confirm that the answer follows the new value.

@@ -3,7 +3,8 @@
  * and an optional endpoint string. The public fields can be read through getters and a second set
  * of aliased getters, and written through setters. equals, hashCode and toString use all four
  * fields, and the string form prints every one of them, including the access token. copy builds a
- * new instance, and a bitmask version of it keeps stored values.
+ * new instance, and a bitmask version of it keeps stored values. The expiry can also be checked
+ * against a current time that the caller passes in; the class never reads a clock itself.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public String appKey;
 
     /**
-     * Null when no expiry is stored. equals compares two Long values by value through
+     * Null when no expiry is stored; such a token never counts as expired and has no remaining
+     * time. equals compares two Long values by value through
      * Intrinsics.areEqual, not by reference.
      */
     @Nullable
@@ -76,6 +78,27 @@
     @Nullable
     public final Long getExpireAtUnixMilliseconds() {
         return this.expireAtUnixMilliseconds;
+    }
+
+    /**
+     * True when the stored expiry is at or before nowUnixMilliseconds, false when no expiry is
+     * stored.
+     */
+    public final boolean isExpiredAt( long nowUnixMilliseconds ) {
+        return expiresWithin( nowUnixMilliseconds, 0L );
+    }
+
+    /**
+     * True when at most marginMilliseconds remain at nowUnixMilliseconds, false when no expiry is
+     * stored. Example: with 1000 ms left, a margin of 1000 gives true and 999 gives false. A
+     * negative margin throws IllegalArgumentException.
+     */
+    public final boolean expiresWithin( long nowUnixMilliseconds, long marginMilliseconds ) {
+        if (marginMilliseconds < 0) {
+            throw new IllegalArgumentException( "marginMilliseconds must not be negative: " + marginMilliseconds );
+        }
+        Long remaining = getRemainingMillisecondsAt( nowUnixMilliseconds );
+        return remaining != null && remaining <= marginMilliseconds;
     }
 
     @Nullable
@@ -143,6 +166,19 @@
         return this.expireAtUnixMilliseconds;
     }
 
+    /**
+     * Milliseconds from nowUnixMilliseconds to the stored expiry, 0 once the expiry is reached,
+     * or null when no expiry is stored.
+     */
+    @Nullable
+    public final Long getRemainingMillisecondsAt( long nowUnixMilliseconds ) {
+        Long expireAt = this.expireAtUnixMilliseconds;
+        if (expireAt == null) {
+            return null;
+        }
+        return millisecondsUntil( nowUnixMilliseconds, expireAt );
+    }
+
     @Nullable
     public final String getMetaLinkEndpointValue() {
         return this.metaLinkEndpoint;
@@ -179,6 +215,19 @@
         return StringAppender.appendStringAndChar(sbV, this.metaLinkEndpoint, ')');
     }
 
+    /**
+     * Distance from start to end, 0 when end is not after start. A distance too large for a long
+     * is returned as Long.MAX_VALUE.
+     */
+    private static long millisecondsUntil( long start, long end ) {
+        if (end <= start) {
+            return 0L;
+        }
+        // With end after start, a negative difference can only come from overflow.
+        long difference = end - start;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
 
     /**
      * Has no members and its constructors do nothing; COMPANION holds no state.
